The proxy tile source builds its tile URLs by gluing text together, and that breaks for endpoints and keys that are not plain. If the configured endpoint already has a query string, the tile parameters get a second "?" and the server reads garbage. A trailing "?" or "&", or a "#" fragment, also corrupts the request. The key goes into the query unescaped, so a key with "+", "/", "=" or "&" reaches the server altered. Tile URLs should stay well formed for any sensible endpoint and key, and nothing should change for the plain endpoint and alphanumeric key the app uses today.

Today getTileURLString waits for a JylApiRateLimiter slot, reads zoom, x and y from the tile index, and returns proxyEndpoint + "?z=" + zoom + "&x=" + x + "&y=" + y + "&key=" + apiKey. The constructor stores both strings exactly as given. That is enough for the endpoint resolve() builds now: a path with no query, and a key with no special characters. But the class takes any endpoint and key, and the URL concatenation assumes things about both that nothing checks.

Here is the first failure. Take an endpoint of the form ".../tiles.php?v=2" with zoom 12, x 2330, y 1185 and key "abc". The result is ".../tiles.php?v=2?z=12&x=2330&y=1185&key=abc". A query parser sees v as "2?z=12" and finds no z at all, so every tile fails. An endpoint that ends in "?" gives "??z=12", and the first parameter's name becomes "?z". An endpoint with a "#" fragment is worse, because everything after the "#" is never sent to the server.

The second failure is the key. A key such as "a+b/c=" is sent as "key=a+b/c=". A form-style decoder turns the "+" into a space, so the server receives "a b/c=" and rejects it. An "&" in a key would split it into a second parameter.

My fix is to settle the endpoint once, in the constructor. A static normaliseEndpoint cuts everything from the first "#" and strips any trailing run of "?" and "&". The constructor then picks the separator once: "&" if the cleaned endpoint already has a "?", otherwise "?". It also URL-encodes the key once as UTF-8 with URLEncoder. The per-tile code appends proxyEndpoint, the chosen separator, the three coordinates and the encoded key. I store the encoded key in a new encodedApiKey field, which replaces the raw apiKey field. Nothing outside the class reads that field, and keeping both would only invite someone to append the raw one again. The super call also gets the normalised endpoint in baseUrl[], so the base class and getTileURLString agree. Calling a static method inside the super arguments is legal Java.

I compute all of this in the constructor rather than per tile. getTileURLString runs for every tile on the loader thread, right after it blocks on the limiter, so there is no reason to rescan the endpoint or re-encode the key each time. I considered java.net.URI to rebuild the URL. It would reject some endpoints that work today and adds parsing I don't need. I also considered the URLEncoder overload that takes a Charset, but it needs a newer platform level than the app may target. So I use the String charset name and turn the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always available, so that branch should never run.

With the fix, the examples come out as expected. ".../tiles.php?v=2" gives ".../tiles.php?v=2&z=12&x=2330&y=1185&key=abc". ".../tiles.php?" is cleaned to ".../tiles.php" and gives "?z=12…". "...?v=2&" is cleaned to "...?v=2" and gives "&z=12…". The key "a+b/c=" goes out as "key=a%2Bb%2Fc%3D". The everyday case stays byte for byte the same: an endpoint with no query, fragment or trailing separator, plus an alphanumeric key, gives "endpoint?z=12&x=2330&y=1185&key=abc", as before. URLEncoder leaves letters, digits and ".-*_" untouched. The parameter names z, x, y and key, and their order, stay as they are, so the server-side contract holds. The rate-limit call still comes first, before any URL is built.

There are edge cases to note. An endpoint that is nothing but "?" normalises to an empty string. The resulting URL is useless, but the old one was too. A null endpoint or key now fails in the constructor instead of producing the literal text "null" in a URL. resolve() never passes null, so its map-view callers, which only call setTileSource(JylTileSource.resolve()), see no difference. resolve() itself, the Mapnik fallback and the tile source name are untouched, so osmdroid's cache naming does not move. I need to update the field comment and the example comment in getTileURLString so they describe the encoded key and the query-bearing endpoint.

A test should construct the source with a plain endpoint and alphanumeric key and pin the exact old URL for a known tile index. It should also pin the "&" separator for an endpoint with a query, the stripping of a trailing "?" and "&", the dropped fragment, and the percent-encoding of "+", "/", "=" and "&" in the key.

@@ -7,6 +7,9 @@
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.MapTileIndex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * OSMDroid tile source that routes tile requests through a proxy endpoint.
  *
@@ -14,24 +17,27 @@
  * is needed — base class defaults handle it.
  */
 public final class JylTileSource extends XYTileSource {
-    /** Full URL of the proxy tile endpoint. */
+    /** Full URL of the proxy tile endpoint, without fragment or trailing '?' / '&'. */
     private final String proxyEndpoint;
-    /** Passed as the key query parameter. */
-    private final String apiKey;
+    /** '?' for a bare endpoint, '&' when the endpoint already carries a query. */
+    private final char querySeparator;
+    /** The API key, URL-encoded, passed as the key query parameter. */
+    private final String encodedApiKey;
 
     public JylTileSource(String proxyEndpoint, String apiKey) {
         // The base URL list is kept for the base class. getTileURLString builds every tile URL
-        // directly from proxyEndpoint.
+        // directly from the normalised proxyEndpoint.
         super(
                 /* name */        "EltaTec JYL Proxy",
                 /* zoomMin */     0,
                 /* zoomMax */     19,
                 /* tileSizePx */  256,
                 /* imageFilenameEnding */ ".png",
-                /* baseUrl[] */   new String[]{proxyEndpoint},
+                /* baseUrl[] */   new String[]{normaliseEndpoint(proxyEndpoint)},
                 /* imageCopyright */ "© OpenStreetMap contributors");
-        this.proxyEndpoint = proxyEndpoint;
-        this.apiKey = apiKey;
+        this.proxyEndpoint = normaliseEndpoint(proxyEndpoint);
+        this.querySeparator = this.proxyEndpoint.indexOf('?') >= 0 ? '&' : '?';
+        this.encodedApiKey = encodeQueryValue(apiKey);
     }
 
     /**
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Drops a fragment and any trailing '?' or '&' from the endpoint, so the tile query can be
+     * appended to it directly.
+     */
+    private static String normaliseEndpoint(String endpoint) {
+        String result = endpoint;
+        int hash = result.indexOf('#');
+        if (hash >= 0) result = result.substring(0, hash);
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '?' || result.charAt(end - 1) == '&')) end--;
+        return result.substring(0, end);
+    }
+
+    /** URL-encodes a query parameter value as UTF-8. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Blocks this OSMDroid worker thread until a {@link JylApiRateLimiter} slot is available.
      *
      * Called on OSMDroid's tile-loading thread (not the main thread), so blocking here
@@ -66,7 +95,9 @@
         int zoom = MapTileIndex.getZoom(pMapTileIndex);
         int x = MapTileIndex.getX(pMapTileIndex);
         int y = MapTileIndex.getY(pMapTileIndex);
-        // Example: zoom 12, x 2330, y 1185 gives endpoint?z=12&x=2330&y=1185&key=....
-        return proxyEndpoint + "?z=" + zoom + "&x=" + x + "&y=" + y + "&key=" + apiKey;
+        // Example: zoom 12, x 2330, y 1185 gives endpoint?z=12&x=2330&y=1185&key=...; an endpoint
+        // that already has a query, such as endpoint?v=2, gives endpoint?v=2&z=12&x=2330&....
+        return proxyEndpoint + querySeparator + "z=" + zoom + "&x=" + x + "&y=" + y
+                + "&key=" + encodedApiKey;
     }
 }
